When an ad is reported as shown, the only overlay the measurement session learns about is the close button. Any other views that sit on top of the creative, such as an ad-choices badge or a countdown label, are not reported, so they count against the ad's measured visibility. Callers that post the shown-ad step should be able to name such extra overlay views when they post it. Those views should be reported alongside the close button, before the session is finished, for every kind that has a session. Existing callers that pass no extras must behave exactly as today.

The shown-ad task takes an owner, a shown item and a kind byte, and picks a branch from the kind. Kind 0 logs the banner and notifies the engine's tracker and listener. It has no AdSession at all. The other three branches each work on an AdSession. Case 1 uses `presenter.v`, case 2 uses the session held by the posted AdSessionHolder, and the default branch uses `controller.t`. In each of them the only call to `f` with a `FriendlyObstruction` is for the close button, and then `h()` is called last.

So the session never hears of any other overlay. The task's constructor only accepts owner, view and kind, and there is nowhere to hand over additional views. A caller that places a badge or label over the creative cannot get it declared as a friendly obstruction through this step. Once `h()` has run in the branch, that chance is gone.

I want a second constructor that also takes an array of extra overlay views. I'll keep them in a new public final field next to the existing ones, and call `session.f(new FriendlyObstruction(view, 0))` for each of them in every session branch. That happens after the close-button step and immediately before `h()`. The existing three-argument constructor stays and delegates with an empty array, so every current `new AdShownTask(owner, view, kind)` compiles and does exactly what it does today.

I'm deliberately not using varargs. A varargs overload would still resolve correctly, but a plain array parameter makes the intent obvious at the call site and leaves no room for surprising overload choices. I'm also not inventing a new purpose value for the extras. The close button is already registered with `0`, and I reuse the same second argument so the session sees the extras exactly as it sees the close button. Giving callers a per-view purpose would mean a second parallel array and more branches. That can come later if someone needs it.

The registration loop would otherwise appear three times, so I put it in one private helper that takes the AdSession. The helper skips null entries, so a caller building the array from optional views does not have to compact it first. The constructor clones the array. Treating a null array as empty is part of the same contract. The task is posted and runs later, so a caller reusing or mutating its array afterwards must not change what gets registered.

Placement in each branch follows the existing rules rather than new ones. In case 1, the extras go inside the `presenter.v != null` block and after the optional close-button lookup. So they are registered even when `t` is null, just as the view and `h()` are. Case 1 still does not look at the creative type, so HTML_DISPLAY sessions there get the extras too. In case 2 and the default branch, the extras sit inside the existing `session != null && session.a != CreativeType.HTML_DISPLAY` guard (or its `controller.t` twin). A null or HTML_DISPLAY session therefore still does nothing at all. A null `adView` or close button skips only the close-button step; the extras and `h()` still run. Kind 0 ignores the extras because it has no session, and I'll say so in the field's documentation and the class comment.

Several comments need mending. The class comment says the session kinds hand over "the view and any close button". The case 2 comment says HTML_DISPLAY skips "close-button registration and h()". The default branch's comment describes the sequence as view, close button, then `h()` last. Each now has to mention the extra obstructions, or it becomes incomplete.

As an example, take the default kind with a session whose creative type is not HTML_DISPLAY. `controller.u()` returns a view with a close button, and the task is posted with one badge view. Today the calls are `e(view)`, `f(close)`, `h()`, and the badge is never mentioned. With the new constructor the calls become `e(view)`, `f(close)`, `f(badge)`, `h()`. The same task posted through the old three-argument constructor still produces `e(view)`, `f(close)`, `h()`. For kind 2 with an HTML_DISPLAY session and two extras, both today and afterwards, nothing is called on the session.

Tests should pin down several things. The three-argument constructor yields an empty extras array and an unchanged call sequence in all four kinds. Extras are registered in order, after the close button and before `h()`, in cases 1, 2 and default. Null entries are skipped, and a null array behaves like an empty one. A later change to the caller's array does not affect the posted task. HTML_DISPLAY sessions in case 2 and default still receive no calls. Case 1 registers extras even when `presenter.t` is null. Kind 0 runs unchanged when extras are supplied.

The new field takes the next single letter, `g`, in the same style as `d`, `e` and `f`, and is public final like them. Nothing existing is renamed, and no behaviour changes unless a caller opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the shown-ad step for one of four owner types, chosen by the kind byte given when the task
  * is posted. Kind 0 logs the banner and notifies the engine's optional tracker and listener. The
- * other kinds hand the view and any close button to the owner's AdSession and finish with its h
- * call.
+ * other kinds hand the view, any close button and any extra overlay views given when the task is
+ * posted to the owner's AdSession and finish with its h call. Kind 0 has no session and ignores
+ * the extra overlay views.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
      * The shown item: a Banner for kind 0, an AdSessionHolder for kind 2, and a View otherwise.
      */
     public final Object e;
+    /**
+     * Extra overlay views, such as badges or labels drawn over the creative, reported to the
+     * session as friendly obstructions after the close button and before h. Never null; empty
+     * when the task is posted without any. Null entries are skipped. Unused for kind 0.
+     */
+    public final View[] g;
 
     public AdShownTask(Object owner, Object view, byte kind) {
+        this(owner, view, kind, new View[0]);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the given overlay views as friendly
+     * obstructions. The array is copied; a null array counts as empty.
+     */
+    public AdShownTask(Object owner, Object view, byte kind, View[] obstructions) {
         this.d = kind;
         this.f = owner;
         this.e = view;
+        this.g = obstructions != null ? obstructions.clone() : new View[0];
+    }
+
+    private void registerExtraObstructions(AdSession session) {
+        for (View obstruction : this.g) {
+            if (obstruction != null) {
+                session.f(new FriendlyObstruction(obstruction, 0));
+            }
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
                             ((AdSession) presenter.v).f(new FriendlyObstruction(closeButton, 0));
                         }
                     }
+                    // Extra overlay views are registered whether or not a close button was found.
+                    registerExtraObstructions((AdSession) presenter.v);
                     ((AdSession) presenter.v).h();
                     break;
                 }
@@ -70,16 +96,19 @@
                 // Kind 2 reads the session from the holder posted as the view, and never passes a
                 // view to the session.
                 AdSession session = ((AdSessionHolder) this.e).b;
-                // HTML_DISPLAY creatives skip close-button registration and h() entirely.
+                // HTML_DISPLAY creatives skip close-button and extra-obstruction registration and
+                // h() entirely.
                 if (session != null && session.a != CreativeType.HTML_DISPLAY) {
                     ClosableAdView adView = ((AdViewOwner) this.f).s();
-                    // A null view or close button skips only the close-button step; h still runs.
+                    // A null view or close button skips only the close-button step; the extra
+                    // obstructions and h still run.
                     if (adView != null) {
                         View closeButton = adView.getCloseButton();
                         if (closeButton != null) {
                             session.f(new FriendlyObstruction(closeButton, 0));
                         }
                     }
+                    registerExtraObstructions(session);
                     session.h();
                     break;
                 }
@@ -89,8 +118,8 @@
                 // A null session, or an HTML_DISPLAY one, leaves the default branch with nothing
                 // done.
                 if (controller.t != null && controller.t.a != CreativeType.HTML_DISPLAY) {
-                    // Same sequence as case 1: view to e, close button to f if present, then h()
-                    // last.
+                    // Same sequence as case 1: view to e, close button to f if present, extra
+                    // overlay views to f, then h() last.
                     controller.t.e((View) this.e);
                     ClosableAdView adView = controller.u();
                     if (adView != null) {
@@ -99,6 +128,7 @@
                             controller.t.f(new FriendlyObstruction(closeButton, 0));
                         }
                     }
+                    registerExtraObstructions(controller.t);
                     controller.t.h();
                     break;
                 }
